The single-column layout of a node spells out the same stacking of ports three times: once for pending and incoming labels together, once for pending only, once for incoming only. Any change to row spacing has to be made in all three copies, or nodes will drift apart depending on which labels they have. Have the stacking rule stated once, with positions and port order exactly as today.

In the one-column branch the constructor starts `yLoc` just below the header and then picks one of three paths according to which of `leftPorts` and `rightPorts` exist. Each path does the same work: move the port to `xLoc`, `yLoc`, advance `yLoc` by the port's height plus `LABEL_Y_GAP` and `LABEL_GAP_Y`, and get the port into `this.ports`. The path for both lists also builds a temporary list, whose local name `ports` hides the field of the same name, and copies it into the field at the end. Nothing differs in the outcome except which ports take part, so the three-way split only creates places where the spacing rule can diverge.

The field can do the job of the temporary list. I append the left ports if there are any, then the right ports if there are any, and run one loop over `this.ports` that places and advances. Neither list existing needs no special case, because the loop then has nothing to walk. I considered pulling the loop into a helper called once per list, but it would have to take the position in and hand the next `yLoc` back, which is more machinery than a single loop over a list that has to be filled anyway.

Take a `yLoc` that starts at 22, a left port 10 high, a right port 12 high, and gaps of 1 each. Today the merged path puts the left port at 22 and the right one at 34, and leaves `yLoc` at 48. The single loop gives the same 22, 34 and 48, with the left port first in the field. With only that right port, the last path places it at 22 and leaves `yLoc` at 36; the new lines append just that port and arrive at the same numbers.

Two details need care. The loop now covers everything in `this.ports`, so the field has to be empty when this branch begins; it should be, since this is the constructor, but I want to confirm that nothing is added earlier. Also, ports now enter the field before they are moved, whereas the single-list paths move each one first. That matters only if `Port.moveTo` reads the node's list of ports, which is unlikely but worth checking. Order has to stay left before right, both for the stacking and for anything that later walks the field.

A test should build one-column nodes with pending labels only, incoming labels only, both, and neither, and pin the y position of each port and the resulting node height. The height is not just cosmetic: `Slot` uses the attachment's height to position it and to keep it inside the viewport, so a shifted row would show up there. An empty pending list next to a filled incoming one is a useful extra case, since the first incoming port must then sit directly at the starting `yLoc`.

@@ -111,32 +111,17 @@
 			// Place the labels.
 			int xLoc=this.header.getX();
 			int yLoc=this.header.getY()+this.header.getHeight()+LABEL_Y_GAP+LABEL_GAP_Y;
-			// When both lists exist they are merged, so the right ports continue the same column
-			// below the left ones.
-			if (leftPorts!=null && rightPorts!=null) {
-				ObjectList ports=new ObjectList(leftPorts.size()+rightPorts.size());
-				ports.addAll(leftPorts.getView());
-				ports.addAll(rightPorts.getView());
-				for (int labelNo=0; labelNo<ports.size(); labelNo++) {
-					Port port=(Port) ports.get(labelNo);
-					port.moveTo(xLoc, yLoc);
-					yLoc+=port.getHeight()+LABEL_Y_GAP+LABEL_GAP_Y;
-				}
-				this.ports.addAll(ports.getView());
-			} else if (leftPorts!=null) {
-				for (int labelNo=0; labelNo<leftPorts.size(); labelNo++) {
-					Port port=(Port) leftPorts.get(labelNo);
-					port.moveTo(xLoc, yLoc);
-					yLoc+=port.getHeight()+LABEL_Y_GAP+LABEL_GAP_Y;
-					this.ports.add(port);
-				}
-			} else if (rightPorts!=null) {
-				for (int labelNo=0; labelNo<rightPorts.size(); labelNo++) {
-					Port port=(Port) rightPorts.get(labelNo);
-					port.moveTo(xLoc, yLoc);
-					yLoc+=port.getHeight()+LABEL_Y_GAP+LABEL_GAP_Y;
-					this.ports.add(port);
-				}
+			// The left ports come first, so the right ports continue the same column below them.
+			if (leftPorts!=null) {
+				this.ports.addAll(leftPorts.getView());
+			}
+			if (rightPorts!=null) {
+				this.ports.addAll(rightPorts.getView());
+			}
+			for (int labelNo=0; labelNo<this.ports.size(); labelNo++) {
+				Port port=(Port) this.ports.get(labelNo);
+				port.moveTo(xLoc, yLoc);
+				yLoc+=port.getHeight()+LABEL_Y_GAP+LABEL_GAP_Y;
 			}
 		} else if (columnMode==ColumnMode.TWO_COLUMNS) {
 			// Both columns start at the same y below the header, and the right column begins 2
